Sending a training program PDF through this input gets slower and heavier the bigger the file is. Each byte of the PDF is parcelled as its own value with its own type marker, and restored into a linked list one node at a time. That multiplies the size of the parcel for a few hundred kilobytes of PDF and risks hitting binder transaction limits. The byte list should travel across a parcel compactly, while null and empty lists and any null elements still survive the round trip. Callers who hold a plain byte array also need a simple way to set and read the file contents without boxing each byte themselves; they should be able to call setFileBytesFromArray and getFileBytesAsArray.

The input object carries four things, and one of them is far larger than the rest. The facility id, token and program name are short strings. The file bytes are a whole PDF, held as a List<Byte>. The field's own Javadoc already points at the cost: each Byte is boxed and parcelled separately, with its own type marker. In writeToParcel, the list branch writes the size and then calls out.writeValue(item) for every element. The private Parcel constructor mirrors this. It reads the count, creates a LinkedList, and calls in.readValue once per element.

As far as I know how Parcel lays out data, writeValue on a Byte writes an int type tag and then the byte in its own four-byte slot. So every byte of the file costs about eight bytes in the parcel. A 300 KB PDF becomes roughly 2.4 MB of parcel data, which is well past what a binder transaction usually tolerates. On the reading side, each element is a separate readValue call through the class-loader path plus a LinkedList node allocation. That is the most memory-hungry way to hold a PDF. The problem grows linearly with the file, and the file is the whole point of this class.

What I want is the same logical content with a compact representation in the parcel. The values should go into one byte array, which Parcel can write and read in a single call with roughly one byte per element. The tricky part is that List<Byte> can legally hold null elements, and the current format keeps them: writeValue(null) writes a null marker and readValue gives null back. A byte array cannot hold a null. If I only packed the values, a list like [5, null] would come back as [5, 0], and that would quietly change the data. So the new encoding is the count, then the packed byte array, then the number of null elements, then the index of each null. In the common case, a real PDF with no nulls, the tail is a single int 0.

I keep the -1 convention for a null list exactly as it is. The class header and the writer's comments promise that null and empty stay distinct. An empty list still writes a count of 0 followed by an empty array and a null count of 0, and it restores as an empty list. The order of fields in the parcel also stays the same: facility id, then the list block, then token, then program name. The existing comment that token and program name must stay after the byte list therefore remains true.

Is changing the parcel layout safe? A Parcel is an in-memory transport between two ends that both run this class. It is not meant to be persisted, and the JSON helper handles the serialised form a server sees. That helper reads and writes the list through getFileBytes and setFileBytes and never touches writeToParcel, so the wire format to the service does not change. Writer and reader change together in this class, so they cannot disagree.

I am putting the list encoding into two private helpers, writeFileBytes and a static readFileBytes, rather than inlining it. The logic is now a few loops long. Keeping it out of writeToParcel and the constructor leaves those two methods as plain field-order listings, and the field order is what the surrounding comments talk about. The writer makes two passes. The first pass fills the value array and counts nulls. The second pass runs only when nullCount is greater than zero and writes each null's index. I considered collecting the positions into an int[size] in the first pass. For a large file with no nulls, though, that allocates four times the file size for nothing, while a second iteration costs nothing in memory.

The reader takes the count, returns null for a negative count as before, and otherwise calls in.createByteArray(). It boxes each value into an ArrayList sized to the count, then reads the null count and sets each listed index back to null. I switch from LinkedList to ArrayList on purpose. Setting a null back by index is constant time on an ArrayList and linear on a LinkedList, and a presized ArrayList is far lighter than one node per byte. The JSON helper only iterates the list, and other callers most likely only iterate or read it, so the concrete type of the restored list should not matter. The declared type stays List<Byte>, and the LinkedList import gives way to ArrayList.

Two examples. Take a list [1, 2]. Under the present lines the parcel gets the int 2, then a type tag and the value 1, then a type tag and the value 2, and the reader builds a two-node LinkedList. Under the new lines it gets the int 2, a two-byte array {1, 2}, and a null count of 0, and the reader builds an ArrayList [1, 2]. Now take [5, null]. Today that writes 2, a tagged 5, and a null marker. With the new lines it writes 2, the array {5, 0}, a null count of 1, and the index 1. The reader first builds [5, 0] and then sets index 1 to null, giving [5, null]. Both round trips return equal lists, and for a real PDF the parcel shrinks to roughly an eighth of its previous size.

The second half of the need is convenience. Callers that read a PDF from disk or from a network stream will hold a byte[], and boxing it into a List<Byte> by hand at every call site is tedious. I add setFileBytesFromArray(byte[]), which boxes into a presized ArrayList, and getFileBytesAsArray(), which unboxes into a new array. I deliberately do not overload setFileBytes with a byte[] parameter. A caller writing setFileBytes(null) would then face an ambiguous overload and stop compiling, and the existing List<Byte> setter must keep working exactly as it does.

The two accessors differ from the list setter on purpose, and I document that. The list setter keeps the caller's reference, so later changes by the caller show through. The array setter copies, because it has to box anyway, so later changes to the caller's array do not show through. A null array clears mFileBytes, the same as setting a null list.

getFileBytesAsArray returns null when no list is set. That matches how null is treated everywhere else here. A null element has no byte value, so I throw IllegalStateException naming the index instead of inventing a 0. Silently turning a missing byte into a zero inside a PDF would be worse than failing loudly. The getter never mutates the list.

Several comments become false and have to change. The class header says the list is parcelled as a count followed by its elements. The field Javadoc says each Byte is parcelled separately with its own type marker. The constructor's comment talks about reading two values into a new LinkedList. The writer's comments about the count preceding the list and about -1 move into the writer helper's Javadoc. I also mention the new array accessors in the class header, because they are part of what the class offers now.

A test should pin down round trips through a real Parcel for a null list, an empty list, [1, 2], a list with a null in the middle and at both ends, and a large list of several hundred thousand bytes. In each case the token and program name must come back intact after the list. The last check matters because a miscounted tail would shift every later read. The test should also check that setFileBytesFromArray followed by getFileBytesAsArray returns an equal but distinct array, that a null array clears the field, and that getFileBytesAsArray throws on a list holding null.

@@ -2,15 +2,16 @@
  * Carries the inputs for sending a training program PDF by email: a facility id, the file contents
  * as boxed bytes, a token and a program name. Setters return this for chaining. The instance is a
  * Parcelable whose writeToParcel and private Parcel constructor handle the four fields in one
- * fixed order. The byte list is parcelled as a count followed by its elements, with -1 encoding a
- * null list, so null and empty stay distinct.
+ * fixed order. The byte list is parcelled as a count, its values packed in one byte array and the
+ * positions of any null elements, with -1 encoding a null list, so null and empty stay distinct.
+ * The file contents can also be set and read as a plain byte array.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class SendTrainingProgramPdfByEmailInput implements Parcelable {
     protected String mAssignedByFacilityId;
     /**
-     * Each Byte is boxed and parcelled separately, each with its own type marker.
+     * Each Byte is boxed in memory, but the list is parcelled packed into one byte array, with the
+     * positions of null elements written after it.
      */
     protected List<Byte> mFileBytes;
     protected String mToken;
@@ -63,8 +65,45 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given bytes, so changes the caller makes to the array afterwards do not
+     * show up here. A null array clears the file bytes.
+     */
+    public SendTrainingProgramPdfByEmailInput setFileBytesFromArray(byte[] fileBytes) {
+        if (fileBytes == null) {
+            mFileBytes = null;
+            return this;
+        }
+        List<Byte> boxed = new ArrayList<>(fileBytes.length);
+        for (byte value : fileBytes) {
+            boxed.add(value);
+        }
+        mFileBytes = boxed;
+        return this;
+    }
+
     public List<Byte> getFileBytes() {
         return mFileBytes;
+    }
+
+    /**
+     * Returns the file bytes as a new array, or null when no list is set. Throws
+     * IllegalStateException if the list holds a null element, since a byte array cannot
+     * represent it.
+     */
+    public byte[] getFileBytesAsArray() {
+        if (mFileBytes == null) {
+            return null;
+        }
+        byte[] result = new byte[mFileBytes.size()];
+        int i = 0;
+        for (Byte item : mFileBytes) {
+            if (item == null) {
+                throw new IllegalStateException("fileBytes holds a null element at index " + i);
+            }
+            result[i++] = item;
+        }
+        return result;
     }
 
     public SendTrainingProgramPdfByEmailInput setToken(String token) {
@@ -106,18 +145,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(mAssignedByFacilityId);
-        if (mFileBytes != null) {
-            // Writes the count first so the reader knows how many values belong to the list before
-            // mToken.
-            out.writeInt(mFileBytes.size());
-            for (Byte item : mFileBytes) {
-                out.writeValue(item);
-            }
-        } else {
-            // -1 encodes a null list, while an empty list writes 0 and is restored as an empty
-            // list.
-            out.writeInt(-1);
-        }
+        writeFileBytes(out);
         // These two must stay after the byte list, because the constructor reads them only once it
         // has consumed the list.
         out.writeValue(mToken);
@@ -133,20 +161,70 @@
     }
 
     /**
+     * Writes the byte list as its count, its values packed in one byte array, the number of null
+     * elements and then the position of each null element. -1 encodes a null list, while an empty
+     * list writes 0 and is restored as an empty list.
+     */
+    private void writeFileBytes(Parcel out) {
+        if (mFileBytes == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = mFileBytes.size();
+        byte[] values = new byte[size];
+        int nullCount = 0;
+        int i = 0;
+        for (Byte item : mFileBytes) {
+            if (item == null) {
+                nullCount++;
+            } else {
+                values[i] = item;
+            }
+            i++;
+        }
+        out.writeInt(size);
+        out.writeByteArray(values);
+        out.writeInt(nullCount);
+        if (nullCount > 0) {
+            i = 0;
+            for (Byte item : mFileBytes) {
+                if (item == null) {
+                    out.writeInt(i);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reads a byte list written by writeFileBytes, returning null for a negative count.
+     */
+    private static List<Byte> readFileBytes(Parcel in) {
+        int lenFileBytes = in.readInt();
+        if (lenFileBytes < 0) {
+            return null;
+        }
+        byte[] values = in.createByteArray();
+        List<Byte> fileBytes = new ArrayList<>(lenFileBytes);
+        for (int i = 0; i < lenFileBytes; i++) {
+            fileBytes.add(values[i]);
+        }
+        int nullCount = in.readInt();
+        for (int n = 0; n < nullCount; n++) {
+            fileBytes.set(in.readInt(), null);
+        }
+        return fileBytes;
+    }
+
+    /**
      * A costructor for SendTrainingProgramPdfByEmailInput given a parcel containing its values
      * @param in parcel containing values for instance
      */
     private SendTrainingProgramPdfByEmailInput(Parcel in) {
         mAssignedByFacilityId = (String) in.readValue(String.class.getClassLoader());
-        int lenFileBytes = in.readInt();
-        // A negative count leaves mFileBytes null. For example, a count of 2 reads two values into
-        // a new LinkedList, after which the reader reaches the token.
-        if (lenFileBytes >= 0) {
-            mFileBytes = new LinkedList<>();
-            for (int i = 0; i < lenFileBytes; i++) {
-                mFileBytes.add((Byte) in.readValue(Byte.class.getClassLoader()));
-            }
-        }
+        // A negative count leaves mFileBytes null; otherwise the packed values and any null
+        // positions are restored into a new ArrayList before the reader reaches the token.
+        mFileBytes = readFileBytes(in);
         // Reads in the same order writeToParcel wrote: the token first, then the program name.
         mToken = (String) in.readValue(String.class.getClassLoader());
         mTpName = (String) in.readValue(String.class.getClassLoader());
